The touch element cache has no notion of which tile its entries came from. When the same tile is handed to it again, for example after being redelivered or at a new zoom level, every element is appended a second time. The duplicates stay until the next cleanup, or for good if they are still in view at the same zoom. The list grows, touch lookups do more work, and a tap can resolve to a stale copy stamped with an old zoom. Adding a tile that is already cached should refresh its entries rather than pile up copies.

Today `addElements` checks the tile's layer against the three accepted block types. It reads the current zoom index and, under the list's lock, appends one `MapElement` per `TileElement` that `createFromMapObject` does not map to null. Nothing records which tile an entry came from, so the comment is right that adding the same tile twice gives duplicate entries. `MapUpdater` calls `addElements` and `removeOutdated` from its update path. If a tile reaches `addElements` more than once, and an updater is likely to do that, the list can only grow between cleanups.

`removeOutdated` does not fully cure this. It drops entries that are outside the route-state box or stamped with a different zoom. Two copies of the same tile at the same zoom, still inside the box, both survive indefinitely. Entries with null coordinates are never dropped at all, so their duplicates pile up for good.

A concrete case shows the effect. A POI tile T yields three elements and is added at zoom index 5, then added again at zoom 5. Today the list holds six entries, and every later `findNearest` with a non-null area walks all six and runs `isCoordinatesInPolygon` on each. Now suppose T is added at 5 and again at 6 before any cleanup. The list holds three entries stamped 5 followed by three stamped 6. Matching pairs sit at identical coordinates, so their distances tie. Only a strictly smaller distance replaces the best, so `findNearest` returns the earlier copy, the one stamped with the old zoom. With the new lines, the second add first takes out T's previous three entries and then appends the fresh three. The list holds three entries at every point, and in the second scenario they carry stamp 6 at once.

To do that I need per-tile bookkeeping. I considered deduplicating by comparing `MapElement`s, but the only things this class knows about them are their coordinates and version. Treating two POIs at the same coordinates as one would be wrong, and I cannot rely on what `equals` does on `MapElement` or `Coordinates`. Keying on the tile is the natural unit, because the tile is exactly what `addElements` receives. I use an `IdentityHashMap` from `TileInfo` to the list of entries that tile produced. Identity avoids depending on whatever `equals` `TileInfo` has. It also matches the situation the comment describes, the same tile object handed in twice. Whether the loader reuses the `TileInfo` instance when it redelivers a tile probably holds, but it still has to be checked. If it builds a fresh object, the old entries stay until `removeOutdated` drops them by zoom or box, as they do today.

The map is guarded by the same lock as the list, synchronized on `elements`, so the two can never disagree. Swapping the lock object would break the guarded-by contract stated on the field. A second lock would invite ordering problems.

Removal must also work by identity. `ArrayList.remove(Object)` and `removeAll` go through `equals`, which might collapse distinct elements. So I add a small static helper that walks a list backwards and removes entries found in an identity-based set. I also add a helper that creates such a set through `Collections.newSetFromMap` over an `IdentityHashMap`. The backwards walk follows the same idea the existing cleanup loop already explains: removing by index does not shift entries still to be visited.

Inside `addElements`, the fresh entries are built into their own list while the lock is held, as before. The tile's previous entries, if any, are removed from the shared list, then the fresh ones are appended. The fresh list is stored under the tile only when it is non-empty, so a tile that yields nothing leaves no map entry behind. Appending the replacements at the end means the tile's entries move to the back of the list. That can change which element wins a distance tie against another tile's entry, since the earliest in the list wins. I accept this because the refreshed copy is the current one.

`removeOutdated` keeps its backward walk and its conditions exactly. It now also records each dropped entry in an identity set. If anything was dropped, it goes through the map's value lists, strips the dropped entries from each, and removes a tile's mapping once its list is empty. Without this pruning the map would keep references to entries that are already gone. A later re-add of that tile would then try to remove ghosts from the shared list, which is harmless but wasteful. The map would also hold every tile ever seen. With pruning, the map retains a tile only while at least one of its entries is still in the list. Memory is therefore bounded by the tiles that still have entries in the list. The log line and its text stay the same, as does the read of the box and zoom before the lock.

`findNearest` needs no change. It still sees one flat list under the same lock, and its null and tie rules remain as documented.

Comments have to follow the behaviour. The comment in `addElements` states that duplicates accumulate, and that is no longer true for a repeated tile object. I reword it, and add to the class header, to say that re-adding a cached tile replaces its earlier entries. The new map gets its own comment tying it to the list's lock. New imports are needed for `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`.

Edge cases come next. A tile from an unsupported layer is still ignored before any bookkeeping. A tile first added with some elements and later re-added yielding none loses its old entries and its mapping. An element with null coordinates is never dropped by `removeOutdated`, so its tile stays mapped, and a re-add of that tile now replaces it instead of doubling it. Callers pass the same arguments and get the same return types. The only difference they can observe is the absence of duplicates and the position of refreshed entries.

A test should add the same `TileInfo` twice and assert that `findNearest` over a polygon covering one element returns an instance from the second batch. It should add a tile at one zoom and again at another, and check that the result carries the new version before any cleanup. It should run `removeOutdated` with a box excluding some of a tile's elements, then re-add the tile and confirm that the count matches a single batch. It should also confirm that a tile whose every entry was dropped can be added again cleanly.

@@ -3,14 +3,21 @@
  * to the nearest one. addElements turns elements of the three accepted layers into MapElements
  * stamped with the current zoom index. removeOutdated drops entries that left the projection's
  * bounding box or were stamped at another zoom. findNearest picks the closest entry inside a hit
- * polygon. All three share the list and work on it only while holding its lock.
+ * polygon. All three share the list and work on it only while holding its lock. Each cached
+ * entry is remembered together with the tile object it came from, so adding a tile that is
+ * already cached replaces its earlier entries instead of duplicating them.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.touch;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.io.BlockType;
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.model.TileElement;
@@ -35,6 +42,12 @@
      */
     private List<MapElement> elements;
 
+    /**
+     * Entries each tile object contributed to elements, keyed by identity. Guarded by the same
+     * lock as elements; a tile is forgotten once none of its entries remain in the list.
+     */
+    private Map<TileInfo, List<MapElement>> elementsByTile;
+
     public ElementCache(MapProjection mapView) {
         this.projection = mapView;
         this.blockTypes = new ArrayList();
@@ -42,20 +55,33 @@
         this.blockTypes.add(BlockType.POI_ADVERT_ORLEN);
         this.blockTypes.add(BlockType.POI);
         this.elements = new ArrayList();
+        this.elementsByTile = new IdentityHashMap();
     }
 
     public void addElements(TileInfo tile) {
         // Each element is stamped with the zoom index current at this moment. Elements that
-        // createFromMapObject maps to null, such as non-primary adverts, are skipped. Adding the
-        // same tile twice gives duplicate entries.
+        // createFromMapObject maps to null, such as non-primary adverts, are skipped. Adding a
+        // tile object that is already cached replaces the entries it gave before, so a tile
+        // delivered again refreshes its zoom stamp instead of leaving duplicates behind.
         if (isSupported(tile)) {
             int zoom = this.projection.getZoomManager().getZoomIndex();
             synchronized (this.elements) {
+                List<MapElement> fresh = new ArrayList();
                 for (TileElement element : tile.getElements()) {
                     MapElement mapElement = MapElement.createFromMapObject(element, zoom);
                     if (mapElement != null) {
-                        this.elements.add(mapElement);
+                        fresh.add(mapElement);
                     }
+                }
+                List<MapElement> previous = this.elementsByTile.remove(tile);
+                if (previous != null) {
+                    Set<MapElement> stale = newIdentitySet();
+                    stale.addAll(previous);
+                    removeIdentical(this.elements, stale);
+                }
+                this.elements.addAll(fresh);
+                if (!fresh.isEmpty()) {
+                    this.elementsByTile.put(tile, fresh);
                 }
             }
         }
@@ -72,15 +98,45 @@
             // Walks backwards so that removing by index does not shift entries still to be
             // visited. An element is dropped when it lies outside the box or was stamped at
             // another zoom. One with null coordinates is kept.
+            Set<MapElement> dropped = newIdentitySet();
             for (int i = this.elements.size() - 1; i >= 0; i--) {
                 MapElement element = this.elements.get(i);
                 Coordinates coords = element.getCoordinates();
                 if (coords != null && (!box.contains(coords) || element.getVersion() != zoom)) {
                     this.elements.remove(i);
+                    dropped.add(element);
+                }
+            }
+            // Dropped entries are also forgotten by the tile they came from, and a tile left
+            // with no entries is forgotten entirely, so adding it again starts afresh.
+            if (!dropped.isEmpty()) {
+                Iterator<List<MapElement>> tiles = this.elementsByTile.values().iterator();
+                while (tiles.hasNext()) {
+                    List<MapElement> tileElements = tiles.next();
+                    removeIdentical(tileElements, dropped);
+                    if (tileElements.isEmpty()) {
+                        tiles.remove();
+                    }
                 }
             }
         }
         Log.d("block", "Elements size: " + this.elements.size());
+    }
+
+    private static Set<MapElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MapElement, Boolean>());
+    }
+
+    /**
+     * Removes from list every entry that is the very same object as one in stale. Walks
+     * backwards so that removing by index does not shift entries still to be visited.
+     */
+    private static void removeIdentical(List<MapElement> list, Set<MapElement> stale) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (stale.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
